The coloured strip and icon behind a swiped row are not always drawn where the row actually is. On a right swipe both are measured from the left edge of the list, so a row that starts further in gets colour in its margin and an icon too close to the list's edge. If the row is also shifted vertically while it is swiped, the strip and icon stay at the old height. The strip can also stop a fraction of a pixel short of the row. Both should follow the row's real position, and left swipes of unshifted rows should otherwise look as they do now.

The strip and the icon are meant to fill the area that a row uncovers as it moves. That area has a simple definition: it lies between the row's laid-out edge and the same edge moved by `dX`, and it is as high as the row, at the height where the row is currently drawn. The present code follows this definition only for a row that has no vertical offset, and on a right swipe only if the row's left edge is also at 0.

The first cause is in the right-swipe branch of `drawBackground`. It sets the rectangle from 0 to `itemView.left + dX.toInt()`. The right end is tied to the row, but the left end is the origin of the canvas. The two agree only when `itemView.left` is 0. With a horizontal margin on the row or padding on the list, the strip also covers the gap before the row. The left-swipe branch does not have this fault, because both of its ends are derived from `itemView.right`.

`drawIconRight` makes the same assumption, since its destination box starts at `iconMargin` alone. `drawIconLeft` measures from `itemView.right - iconMargin`, so the same margin means two different things depending on the direction. Correcting only the strip would leave the icon partly or wholly outside it on an inset row, so the two have to change together.

Take a row with left 32, right 1048, top 400 and bottom 500, a 48 by 48 px icon, a 16 px margin, `dX` 60 and `dY` 0. Today the strip spans 0..92, although the row uncovers only 32..92. The swiped distance beyond the margin is 44, so the icon shows its first 44 columns in a box at 16..60, and 16 of those pixels lie in the gap to the left of the row. With the new lines the strip spans 32..92 and the icon box is 48..92, with the same 44 source columns. The reveal progresses as before and only its starting point moves.

A related case is `drawBackground` being called with `dX` equal to 0. Zero is not negative, so the right-swipe branch runs, and today it paints 0..32 for the same row even though nothing is uncovered. This probably happens when a finger drags a row back to exactly where it started. Starting from `itemView.left` makes the rectangle 32..32, which is empty, so no separate check is needed.

The second cause is vertical. `onChildDraw` passes `dY` on to `super.onChildDraw`, and the base callback translates the row by both `dX` and `dY`. The drawing helpers receive only `dX` and take their heights from `itemView.top` and `itemView.bottom`, which are layout positions and do not include translation. In a swipe-only callback, `dY` is normally 0, but it carries whatever vertical translation the row already has, for example while an item animation is moving it to a new slot.

With the same row, `dX` -200 and `dY` 30, the row is drawn at 430..530. Today the strip covers 848..1048 horizontally, which is right, but 400..500 vertically, so it shows 30 px of colour above the row and leaves the lowest 30 px of the uncovered area unpainted. The icon sits at 426..474, centred on the old position. With the new lines the strip covers 430..530 and the icon 456..504, while their horizontal positions stay at 848..1048 and 984..1032.

The third, smaller cause is the truncation in `dX.toInt()`. The row moves by the float value, so with right 1080 and `dX` -200.7 its edge is at 879.3 while the strip begins at 880. Making `backgroundRect` a `RectF` lets it hold the exact edge, and the same type is needed anyway once a fractional `dY` is added. `Canvas.drawRect` accepts a `RectF` with a paint, so the draw call itself does not change. The icon's reveal still advances in whole source columns, because a bitmap slice needs integer bounds.

I considered translating the canvas by `itemView.left` and `dY` before drawing, which would leave most of the arithmetic alone. However, the left-swipe branch works from `itemView.right` in list coordinates and would then have to be rewritten relative to the row, and the canvas state would have to be restored before the row is handled. Passing `dY` to the private helpers is more direct and keeps every number in one coordinate system. Reading `itemView.translationY` is also possible, but the base class applies its translation after our drawing, so that value could be one frame behind. The parameter is exactly what the base class is about to apply.

Both icon functions compute the vertical centre in the same way, and both now need the offset, so I move that calculation into one helper. It keeps the integer division, so an odd difference between row height and icon height still rounds as it does today, and it adds `dY` at the end. The comments have to follow as well: the one for the right swipe says that the box starts at the margin, which would no longer be accurate.

For callers nothing changes in the interface. The ingredients list activity creates an anonymous subclass through the constructor, and the constructor stays as it is, while the functions that gain a parameter are all private. A list whose rows begin at 0 and have no vertical offset sees the same picture, apart from the fractional edge of the strip.

A test should call `onChildDraw` with a recording canvas and pin down the rectangles. The useful cases are a right swipe of an inset row, before and after the icon is fully revealed, a swipe in each direction with a non-zero `dY`, an active draw at `dX` 0 that paints no area, and a fractional `dX`. A left swipe with `dY` 0 and a whole `dX` belongs there too, since its strip and icon must keep their current coordinates.

@@ -46,65 +46,68 @@
     private val iconSrcRect = Rect()
     private val iconDstRect = RectF()
     private val iconPaint = Paint()
-    private val backgroundRect = Rect()
+    private val backgroundRect = RectF()
     private val backgroundPaint = Paint().apply { color = ContextCompat.getColor(context, backgroundColorRes) }
 
     private fun clearBackground(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         canvas.drawRect(left, top, right, bottom, clearPaint)
     }
 
-    private fun drawBackground(canvas: Canvas, itemView: View, dX: Float) {
-        // Negative dX is a left swipe, so the strip runs inward from the right edge; with
-        // right=1080 and dX=-200 it spans 880..1080.
-        with(backgroundRect) {
-            if (dX < 0) {
-                set(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            } else {
-                set(0, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            }
+    private fun drawBackground(canvas: Canvas, itemView: View, dX: Float, dY: Float) {
+        // The strip covers what the row uncovers, so it has the row's height and moves with it
+        // by dY.
+        val top = itemView.top + dY
+        val bottom = itemView.bottom + dY
+        if (dX < 0) {
+            // Negative dX is a left swipe, so the strip runs inward from the row's right edge;
+            // with right=1080 and dX=-200 it spans 880..1080.
+            backgroundRect.set(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+        } else {
+            // A right swipe runs inward from the row's left edge, which need not be 0; with
+            // left=32 and dX=200 it spans 32..232.
+            backgroundRect.set(itemView.left.toFloat(), top, itemView.left + dX, bottom)
         }
         canvas.drawRect(backgroundRect, backgroundPaint)
     }
 
-    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float) {
+    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float, dY: Float) {
         // Distance swiped beyond the margin; with dX=-60 and a 16px margin it is 44, and no icon
         // is drawn until it is positive.
         val tan = abs(dX) - iconMargin
         if (tan > 0) {
-            if (dX < 0) drawIconLeft(itemView, tan.toInt()) else drawIconRight(itemView, tan.toInt())
+            if (dX < 0) drawIconLeft(itemView, tan.toInt(), dY) else drawIconRight(itemView, tan.toInt(), dY)
             canvas.drawBitmap(icon, iconSrcRect, iconDstRect, iconPaint)
         }
     }
 
-    private fun drawIconLeft(itemView: View, tan: Int) {
+    /**
+     * Top of the icon when it is centered in the row and moved by dY along with it. Centering is
+     * done in whole pixels: a 100px row and a 47px icon leave 26px above the icon.
+     */
+    private fun iconTop(itemView: View, dY: Float): Float {
         val itemHeight = itemView.bottom - itemView.top
+        return itemView.top + (itemHeight - iconHeight) / 2 + dY
+    }
+
+    private fun drawIconLeft(itemView: View, tan: Int, dY: Float) {
         // The icon appears from its right edge: a 48px icon with tan 20 draws source columns
         // 28..48, and the destination shifts by the same 28 so the slice stays anchored at right
         // minus margin.
         val boundary = (iconWidth - tan).coerceAtLeast(0)
         iconSrcRect.set(boundary, 0, iconWidth, iconHeight)
-        val top = itemView.top + (itemHeight - iconHeight) / 2
-        iconDstRect.set(
-            (itemView.right - iconMargin - iconWidth + (boundary)).toFloat(),
-            (top).toFloat(),
-            (itemView.right - iconMargin).toFloat(),
-            (top + iconHeight).toFloat()
-        )
+        val iconRight = (itemView.right - iconMargin).toFloat()
+        val top = iconTop(itemView, dY)
+        iconDstRect.set(iconRight - iconWidth + boundary, top, iconRight, top + iconHeight)
     }
 
-    private fun drawIconRight(itemView: View, tan: Int) {
-        val itemHeight = itemView.bottom - itemView.top
+    private fun drawIconRight(itemView: View, tan: Int, dY: Float) {
         // The icon grows from its left edge, drawing columns 0..min(tan, width) into a box that
-        // starts at the margin.
+        // starts at the row's left edge plus the margin.
         val boundary = tan.coerceAtMost(iconWidth)
         iconSrcRect.set(0, 0, boundary, iconHeight)
-        val top = itemView.top + (itemHeight - iconHeight) / 2
-        iconDstRect.set(
-            (iconMargin).toFloat(),
-            (top).toFloat(),
-            (boundary + iconMargin).toFloat(),
-            (top + iconHeight).toFloat()
-        )
+        val iconLeft = (itemView.left + iconMargin).toFloat()
+        val top = iconTop(itemView, dY)
+        iconDstRect.set(iconLeft, top, iconLeft + boundary, top + iconHeight)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -130,8 +133,9 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        drawBackground(canvas, itemView, dX)
-        drawIcon(canvas, itemView, dX)
+        // super translates the row by both dX and dY, so the strip and icon need both to match it.
+        drawBackground(canvas, itemView, dX, dY)
+        drawIcon(canvas, itemView, dX, dY)
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
